A track that carries bytes after its End of Track meta event, such as zero padding some writers leave inside the chunk, makes the whole file fail to load, or adds stray events after the track's end. The reader should treat End of Track as the end of the track and ignore whatever follows it in the chunk.

Today readTrack loops while in.available() > 0, so it parses every byte of the MTrk chunk as events. An End of Track meta event (type 0x2F) is treated like any other meta event: it is added to the track, running status is reset and the loop goes on. Any bytes after it are read as more events. Take a chunk of 00 FF 2F 00 followed by four zero bytes. After the End of Track, the next delta is 00 and the next status byte is 00. Because the meta event set nRunningStatus to -1, this raises InvalidMidiDataException "data byte without a status at tick 0", and the whole sequence is lost. With 00 90 3C 40 60 FF 2F 00 followed by 00 80 3C 40, the note off is added at tick 96, after the track's own end.

getSequence already reads each chunk whole into a byte array. Its comment says this keeps the outer stream on the next chunk even if readTrack stops early. So stopping inside readTrack needs nothing from the caller. I use a flag that the meta branch sets when nType is 0x2F, and I add it to the while condition. That way the End of Track event itself still reaches track.add at its tick, as it does now. I do not want a plain return from the meta branch, because that would skip the track.add after the if chain and drop the event. I also do not want to check the remaining bytes for padding, since End of Track is the spec's own end marker.

After the change, the padded example yields a track whose last event is End of Track at tick 0, with no exception. The second example ends at tick 96 with no note off. A chunk with no End of Track still reads to its last byte, and an event cut off by the chunk end still raises EOFException, which becomes InvalidMidiDataException. The next MTrk chunk is read correctly either way.

The loop comment and the class Javadoc describe where a track ends, so both need updating. A test should cover the padded chunk, a note after End of Track, and a following track in the same file.

@@ -31,6 +31,7 @@
 /**
  * Reads Standard MIDI Files of type 0 (one track) and type 1 (several tracks) with PPQ division.
  * A file is an "MThd" header chunk and "MTrk" track chunks; chunks of other kinds are skipped.
+ * A track ends at its End of Track meta event or at the end of its chunk, whichever comes first.
  * Each event is a variable-length delta time and a message; a data byte where a status byte is
  * due repeats the previous channel status (running status), which meta and sysex events cancel.
  * A file that breaks these rules or ends early raises InvalidMidiDataException.
@@ -199,9 +200,12 @@
 	{
 		long lTick = 0;
 		int nRunningStatus = -1;
+		boolean bEndOfTrack = false;
 		// On a ByteArrayInputStream, available() is the exact number of bytes left, so the loop
-		// ends at the chunk's end; an event cut off by that end raises EOFException.
-		while (in.available() > 0)
+		// ends at the chunk's end; an event cut off by that end raises EOFException. It also ends
+		// after an End of Track meta event (type 0x2F): whatever follows it in the chunk, such as
+		// padding, is not read as events.
+		while (!bEndOfTrack && in.available() > 0)
 		{
 			// Delta times accumulate into absolute ticks, e.g. deltas 0, 96, 96 give ticks 0, 96,
 			// 192.
@@ -218,6 +222,8 @@
 				metaMessage.setMessage(nType, abData, abData.length);
 				message = metaMessage;
 				nRunningStatus = -1;
+				// The End of Track event is still added below, at its own tick.
+				bEndOfTrack = (nType == 0x2F);
 			}
 			else if (nStatus == 0xF0 || nStatus == 0xF7)
 			{
